Tapping submit twice on the complete-profile screen sends a second completion request while the first is still pending. That can submit the same nickname and avatars twice. Repeated completion calls should be ignored until the pending one finishes, whether it succeeds or fails, so the user can retry after an error.

Today completeUserInfo always opens the loading dialog and hands the nickname and avatars straight to mInteractor.completeUserInfo. Nothing records that a request is already pending. A second call before the first answer arrives goes through the same way: it opens the loading dialog again and starts a second completion request for the same user. That request creates or changes profile data on the server, so a duplicate is not harmless. The complete-profile screen calls completeUserInfo with the user id, the nickname and the stored avatar values, and it probably does so from a submit action that a user can tap more than once.

The presenter is the right place to track this, because it already owns the request's lifetime. It starts the request and receives every outcome through CompleteUserInfoListener. I want a single private flag, mCompleting. It is set when a request starts, and completeUserInfo checks it and returns early while it is set. CompleteUserInfoListener clears it in all four callbacks: onSuccess, onError, onException and onBusinessError. That way no outcome leaves the presenter locked, and the user can resubmit after an error or a business error. I leave updateUserInfo and UpdateUserInfoListener alone. Updates open no dialog and are a separate flow, and gating them on the completion flag would wrongly couple the two. I clear the flag as the first statement in each callback, so the state is consistent before the view reacts. The view might even start a new request from inside completeUserInfo(data) or showError.

The callbacks probably arrive on the main thread, the same thread as the view's clicks, so a plain boolean is enough and no synchronization is needed. A second call that is ignored shows no dialog and makes no toast. The dialog from the first call is still up, so the user already sees that work is in progress.

Example: two calls to completeUserInfo("42", "nick", a, b) before any reply. Today that means two showDialogLoading calls and two interactor requests. With the flag, the second call returns immediately and only one request is sent. If that request then ends in onError("timeout"), the flag is cleared, the error is shown and toasted as before, and a third call goes out normally. A test should pin down these three cases: a duplicate during a pending request, a retry after each of the four outcomes, and updateUserInfo being unaffected while a completion is pending.

@@ -35,8 +35,16 @@
         this.mInteractor = new UserInfoInteractorImpl(new CompleteUserInfoListener(), new UpdateUserInfoListener());
     }
 
+    /** True while a completion request is pending; further completion calls are ignored until it settles. */
+    private boolean mCompleting;
+
     @Override
     public void completeUserInfo(String user_id, String nickname, String avatar, String other_avatar) {
+        if (mCompleting) {
+            // A completion request is already pending; sending another would submit the profile twice.
+            return;
+        }
+        mCompleting = true;
         // Opened before the request so the completion callbacks have a dialog to dismiss.
         mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
         mInteractor.completeUserInfo(user_id, nickname, avatar, other_avatar);
@@ -83,6 +91,8 @@
     private class CompleteUserInfoListener implements BaseLoadedListener<UserInfo> {
         @Override
         public void onSuccess(int event_tag, UserInfo data) {
+            // Every outcome clears the pending flag so a later completion can be sent.
+            mCompleting = false;
             mView.dismissDialogLoading();
             // Completion results go to the view's completeUserInfo.
             mView.completeUserInfo(data);
@@ -90,6 +100,7 @@
 
         @Override
         public void onError(String msg) {
+            mCompleting = false;
             mView.dismissDialogLoading();
             mView.showError(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -97,6 +108,7 @@
 
         @Override
         public void onException(String msg) {
+            mCompleting = false;
             mView.dismissDialogLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -104,6 +116,7 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            mCompleting = false;
             mView.dismissDialogLoading();
             mView.showBusinessError(error);
         }
